The toolbar title is bold caps for pager sections and plain for all others. Tapping a link in the side menu leaves the current section in place, yet afterwards a non-default pager's title turns plain, and a default section that is not a pager gets bold caps. The title style should always match the section still on screen, also after tapping an item of an unhandled type.

In handleMenuItemClick, every item whose type is not PAGER first sets mTvCustomTitle to normal case and Typeface.NORMAL. That is right for FEED and CITY_PULSE, which go on to become mCurrentSideMenuItem, but wrong for a URL item, which opens a link and leaves the current section where it is. The URL branch tries to undo the reset afterwards, but it asks whether the current item isDefault. Being the default entry says nothing about the title style, because the style is decided by whether the type is PAGER.

Take a current item of type PAGER with isDefault false, whose title is in bold caps. Tapping a URL item resets the title to plain, and since isDefault is false nothing restores it, so the pager stays on screen with a plain title. With the new lines the type considered is that of the current item, PAGER, so isAllCaps is true and the typeface is BOLD. The opposite case is a current FEED item with isDefault true: today a URL tap ends in bold caps, although selecting that feed gave a plain title. The new lines give normal case and weight there.

The smallest repair would be to compare the type with PAGER instead of reading isDefault in the URL branch. I prefer not to reset and then restore at all, because the style would still be set in three places and any type without its own branch would still lose the current style. Instead I work out once, before the branches, which type will be on screen: the tapped type for FEED, PAGER and CITY_PULSE, and the type of mCurrentSideMenuItem for anything else. Both style properties follow from that single answer, so the PAGER branch and the URL branch no longer need to touch the title.

The calculation has to come before the branches overwrite mCurrentSideMenuItem, but this does no harm, since the three types that replace it use the tapped type directly. If a URL is tapped while there is no current item, the type is null, the comparison with PAGER is false and the title is plain, which is also today's result. Tapping an ordinary section or a pager gives the same style as before. The trackSectionVisited call keeps its condition, so URL taps are still tracked and pager taps are still not tracked here. The function comment describes the reset, so it has to be reworded.

A test should pin down the title style after a URL tap for a non-default pager and for a default feed, since those two cases are wrong today. A default pager should keep bold caps and a non-default feed should stay plain, as both do now. It is also worth checking that moving from a pager to a city pulse section still gives a plain title, and that an item of an unhandled type leaves a pager's bold caps alone.

@@ -591,16 +591,26 @@
 
     /**
      * A null item or an item with a null type does nothing. Every non-pager type is tracked as a
-     * section visit and resets the title to normal case and weight; PAGER instead sets bold caps.
+     * section visit. The title is bold caps while a pager is on screen and normal case and weight
+     * otherwise; an item that opens no section keeps the style of the current one.
      */
     private fun handleMenuItemClick(sideMenuItem: SideMenuItem?) {
         sideMenuItem?.let {
             sideMenuItem.type?.let { itemType ->
                 if (itemType != MenuItemType.PAGER) {
                     analyticsTrackerManager.trackSectionVisited(sideMenuItem.name)
-                    mTvCustomTitle.isAllCaps = false
-                    mTvCustomTitle.setTypeface(null, Typeface.NORMAL)
                 }
+
+                // Only these types replace the content on screen. Any other item, such as a URL,
+                // leaves mCurrentSideMenuItem in place, so the title keeps matching that section.
+                val shownType = when (itemType) {
+                    MenuItemType.FEED, MenuItemType.PAGER, MenuItemType.CITY_PULSE -> itemType
+                    else -> mCurrentSideMenuItem?.type
+                }
+                val isPagerShown = shownType == MenuItemType.PAGER
+                mTvCustomTitle.isAllCaps = isPagerShown
+                mTvCustomTitle.setTypeface(null, if (isPagerShown) Typeface.BOLD else Typeface.NORMAL)
+
                 when (itemType) {
                     MenuItemType.FEED -> {
                         mCurrentSideMenuItem = sideMenuItem
@@ -611,8 +621,6 @@
 
                     MenuItemType.PAGER -> {
                         mCurrentSideMenuItem = sideMenuItem
-                        mTvCustomTitle.isAllCaps = true
-                        mTvCustomTitle.setTypeface(null, Typeface.BOLD)
 
                         // Pager tabs come from the item's children; an item without children gives
                         // the pager an empty list.
@@ -640,15 +648,6 @@
                             }
                         }
                         findViewById<VerticalMenuLayout>(R.id.llMenu).setPrevious()
-
-                        // Restores bold caps for a default current item, undoing the reset done
-                        // above for non-pager types.
-                        mCurrentSideMenuItem?.let {
-                            if (it.isDefault) {
-                                mTvCustomTitle.isAllCaps = true
-                                mTvCustomTitle.setTypeface(null, Typeface.BOLD)
-                            }
-                        }
                     }
                     MenuItemType.CITY_PULSE -> {
                         mCurrentSideMenuItem = sideMenuItem
